A product-list reply can cover several type ids, but its data object only hands back the whole list, so anyone who needs the product for one type id has to search it themselves. Let callers ask the reply data for that single entry, and get null when none matches.

The data object offers only getProdInfos and setProdInfos, so it gives out the list and nothing finer. The class is returned from getDeviceModelByTypeIds as well as getDeviceModel, and the first of those is probably called with more than one id. Matching an answer back to the id that was asked for is then left to each caller, who has to write the loop and decide what a missing list means.

I want the lookup on DataBean, because that is where the list lives and it needs nothing else. It returns the raw ProdInfosBean and not a converted ProductInfo: the repository already maps entries through castServerData, so a caller can do the same with the one it gets, while the server fields that the conversion skips stay within reach. I leave castServerData alone and give it no overload, since it is used as a method reference and a second signature could make that harder to resolve. A map keyed by type id would be heavier than one pass over the list and would have to be rebuilt after setProdInfos.

Take a list whose entries have type ids "A1" and "B2". Today the only answer is both entries, whichever id is wanted. With the lookup, "B2" gives the second entry, and "b2" gives null because the comparison is exact. An entry without a type id never matches, and a null argument gives null too, so it cannot pick such an entry by accident. If the reply has no product list, the result is also null. Should the server repeat an id, the first entry in reply order wins.

Gson works from fields, so an extra method does not affect parsing. The class comment should mention the lookup. A test should pin down a match beyond the first position, an unknown id, a null id alongside an entry with no type id, an absent list, and the first-wins rule for repeats.

@@ -3,7 +3,8 @@
  * DeviceBindApi returns it from both getDeviceModel and getDeviceModelByTypeIds. Each entry's
  * castServerData maps the server fields into the app's ProductInfo, turning string flags into a
  * boolean, a connection mode and a config type. The remaining fields are reachable only through
- * the getters.
+ * the getters. DataBean can also pick out a single entry by its typeId, for replies that cover
+ * several type ids.
  */
 package com.galdarix.uhome.uplus.binding.data.server;
 
@@ -44,6 +45,22 @@
 
         public void setProdInfos(List<ProdInfosBean> prodInfos) {
             this.prodInfos = prodInfos;
+        }
+
+        /**
+         * Returns the first entry whose typeId equals the given one exactly, or null if there is
+         * no such entry, the list is absent or the given typeId is null.
+         */
+        public ProdInfosBean findProdInfoByTypeId(String typeId) {
+            if (typeId == null || prodInfos == null) {
+                return null;
+            }
+            for (ProdInfosBean prodInfo : prodInfos) {
+                if (typeId.equals(prodInfo.getTypeId())) {
+                    return prodInfo;
+                }
+            }
+            return null;
         }
 
         /**
